Registering a new XX option instrument in the watchlist gets slower the more such instruments exist. Each time, addWatchlistItem checks for existing system greeks for the symbol by walking the whole systemGreeks list, so loading a large option chain costs time that grows with the square of the chain size. The duplicate check should take roughly constant time per symbol. Results must not change: one entry per symbol, and greeks supplied through setSystemGreeks or appended through the live list are still honoured. The only new limit is that replacing an entry in place through the returned list may go unnoticed until setSystemGreeks is called again.

Today, addWatchlistItem does its expensive work only the first time it sees a symbol. For an instrument whose option type is XX it then decides whether a SystemGreeks entry already exists. It does that with a plain for-each over systemGreeks, comparing symbol.equals(sysGreeks.getSymbol()) until it finds a match. For a new symbol, which is the normal case on that path, there is no match, so the loop always runs to the end of the list. Every XX symbol added therefore pays for all the ones added before it.

Here are the numbers. Suppose 500 XX instruments are loaded into an empty watchlist. The first scans 0 entries, the second 1, and the 500th scans 499, for 124,750 comparisons in total. Each comparison is a virtual call and a string equals. With the index, each of the 500 registrations costs one hash lookup plus indexing the single entry appended since the previous call. The work becomes linear in the chain size. The map of WatchlistItem objects is already a HashMap, so the greeks check is the one part of first registration that does not scale.

The code comments explain why the map cannot answer this question. setSystemGreeks can hand in greeks for symbols that have no WatchlistItem yet, so the list is the source of truth. I keep that rule. The new structure is a secondary index over whatever list systemGreeks currently points to, never a replacement for it. The list stays a plain List, returned live by getSystemGreeks, and its entries and order are untouched.

The obvious alternative would be to hold the greeks in a map, or to wrap the list in a subclass whose add and remove keep a map current. I reject both. getSystemGreeks hands out the list itself, and callers may mutate it directly. setSystemGreeks adopts the caller's list by reference, so copying it would break a caller that keeps appending to its own reference. WatchlistData is also Serializable and travels inside signal events. A different runtime class for the list field, or a new non-transient field, would change what goes over the wire. So every new field is transient, and the index is rebuilt lazily.

Because the fields are transient and the class's own initializers do not run during deserialization, the index is null on a received object. The sync step therefore treats a null index as "rebuild now". setSystemGreeks also nulls the index, the remembered list and the remembered tail entry. Identity comparison would catch the swap anyway, but nulling them lets the old list be collected instead of being pinned by a stale reference.

The harder part is staying correct while callers mutate the live list behind my back. I remember three things: the list instance that was indexed, how many leading entries have been indexed, and the object at the last indexed position. On each lookup the index is rebuilt from scratch in four cases: the list instance differs, the size has shrunk below the indexed count, the entry at the last indexed position is no longer that same object, or there is no index yet. Otherwise only the entries past the indexed count are added, through a ListIterator that starts at that count. That covers addSystemGreeks and any caller appending through getSystemGreeks without touching earlier entries. Using the iterator rather than get(i) also keeps a LinkedList supplied through setSystemGreeks from turning the tail step quadratic.

Next I work through the mutations. An append leaves the tail object in place and grows the size, so the new entry is indexed. A removal followed by an append leaves the size unchanged, but every later entry has shifted left. The object now sitting at the last indexed position is the newly appended one, so the identity check forces a rebuild. An insertion in the middle shifts the old tail object right, and that also forces a rebuild. A removal alone shrinks the list, and that triggers a rebuild directly.

Hits get one extra safeguard. The index maps each symbol to the position of its first occurrence. Before answering true, I check that the entry at that position still carries that symbol. A removal before that position fails the check, and so does an in-place reordering that moved the entry. The index is then rebuilt and asked again. A duplicate later in the list is still found after the rebuild, which matches the old loop's "any match" behaviour. A coincidental symbol match at a shifted position is harmless, because it still proves the symbol is present.

One case remains undetected. A caller might call set(i, other) on an entry before the last indexed position, or change the symbol of an entry already in the list. Then a miss for the new symbol can be wrong until something forces a rebuild. A single lookup cannot close that gap without a full scan, which is the cost I am removing. I document it on getSystemGreeks, where a caller would look, and name setSystemGreeks as the way to make such a change visible. Nothing in the code I know of does this kind of in-place replacement.

The lines around the check keep their shape. found becomes the result of hasSystemGreeks(symbol), and the following if(found==false) block that builds and adds the new SystemGreeks stays as it is. addSystemGreeks still appends with no duplicate check, so its comment stays true. The next lookup picks up the appended entry through the tail step. The comment explaining why the list rather than the map is consulted is reworded to mention the index, because "the list is searched" would now be misleading.

Null handling follows the old loop closely enough. A null symbol key is allowed in a HashMap. A null element in the list makes indexing throw a NullPointerException on getSymbol(), as the old loop would when it reached that element. A null list from setSystemGreeks fails on size(), where the old loop failed on iteration. In both cases the WatchlistItem has already been put in the map before the greeks step, as the existing comment says, and that ordering is unchanged.

Here is the two-symbol case. addWatchlistItem is called with "NIFTY26DECFUT" at 26120.5, then "NIFTY26DEC26000CE" at 262.4, then "NIFTY26DECFUT" again. Suppose only the future has option type XX. Before the change, the future's check scans an empty list and adds one greek. The option skips the XX branch. The repeat call returns the existing item early. After the change, the future's check builds an empty index, misses, and adds one greek. The option still skips the branch, and the repeat call still returns before any greeks work. That leaves two items and one greek whose symbol is the future's, exactly as today.

Now suppose greeks for a symbol are preloaded through setSystemGreeks. Today the scan finds the entry and nothing is added. After the change, the first lookup sees a null index and rebuilds from the supplied list. The hit at position 0 checks out, found is true, and again nothing is added.

A test should pin down the cases the index can get wrong. Preload greeks with setSystemGreeks and confirm no duplicate appears. Append a greek through getSystemGreeks().add between registrations and confirm it is honoured. Remove an entry, append another so the size is unchanged, then register the appended entry's symbol and confirm no duplicate is created. Finally, serialize and deserialize a populated WatchlistData, register an existing XX symbol's sibling, and confirm that the rebuilt index neither throws nor duplicates.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -21,12 +22,22 @@
 public class WatchlistData implements Serializable
 {
 	
+	/**
+	 * Returns the live list. Entries may be appended, inserted or removed through it, and
+	 * addWatchlistItem notices all of these. Replacing an entry in place with set, or changing
+	 * the symbol of an entry already in the list, may go unnoticed by addWatchlistItem until
+	 * setSystemGreeks is called again.
+	 */
 	public List<SystemGreeks> getSystemGreeks() {
 		return systemGreeks;
 	}
 
 	public void setSystemGreeks(List<SystemGreeks> systemGreeks) {
 		this.systemGreeks = systemGreeks;
+		// drop the index of the old list, the next lookup rebuilds it from this one
+		systemGreeksIndex = null;
+		indexedSystemGreeks = null;
+		lastIndexedSystemGreeks = null;
 	}
 	
 	/**
@@ -45,6 +56,18 @@
 	private double todayMTM;
 	private double todayExpenses;
 	private String neutralInstrument;
+	
+	/**
+	 * Position in systemGreeks of the first entry for each symbol. Not serialized; it is rebuilt
+	 * on first use after deserialization or whenever the list no longer matches what was indexed.
+	 */
+	private transient Map<String, Integer> systemGreeksIndex;
+	// the list instance the index was built from
+	private transient List<SystemGreeks> indexedSystemGreeks;
+	// how many leading entries of that list have been indexed
+	private transient int indexedSystemGreeksCount;
+	// the entry at the last indexed position, used to notice removals and insertions
+	private transient SystemGreeks lastIndexedSystemGreeks;
 	
 	/**
 	 * A live view of the map values, so items added later appear in it.
@@ -112,15 +135,10 @@
 			// system greeks are kept once per symbol, only for XX option type instruments
 			if(OptionType.XX.name().equals(optionType))
 			{
-				// The list is searched rather than the map because setSystemGreeks may have
-				// supplied greeks for symbols that have no item yet.
-				boolean found = false;
-				for(SystemGreeks sysGreeks: systemGreeks){
-					if(symbol.equals(sysGreeks.getSymbol())){
-						found = true;
-						break;
-					}
-				}
+				// systemGreeks is checked rather than the map because setSystemGreeks may have
+				// supplied greeks for symbols that have no item yet. The index answers in one
+				// lookup where a scan of the list would grow with every XX symbol added.
+				boolean found = hasSystemGreeks(symbol);
 				
 				if(found==false){
 					SystemGreeks systemGreeks = new SystemGreeks();
@@ -145,6 +163,78 @@
 		}
 		return instrumentRealtimeData;
 	}
+	
+	/**
+	 * Tells whether systemGreeks already holds an entry for the symbol, without scanning the
+	 * whole list for every new symbol.
+	 */
+	private boolean hasSystemGreeks(final String symbol)
+	{
+		syncSystemGreeksIndex();
+		final Integer position = systemGreeksIndex.get(symbol);
+		if(position == null)
+		{
+			return false;
+		}
+		// An entry removed or moved through getSystemGreeks() shifts the ones after it, so a hit
+		// is confirmed against the list before it is trusted.
+		final int pos = position.intValue();
+		if(pos < systemGreeks.size() && symbol.equals(systemGreeks.get(pos).getSymbol()))
+		{
+			return true;
+		}
+		rebuildSystemGreeksIndex();
+		return systemGreeksIndex.containsKey(symbol);
+	}
+	
+	/**
+	 * Brings the index up to date with systemGreeks. Entries appended since the last lookup are
+	 * indexed on their own; any other change to the list seen here rebuilds the whole index.
+	 */
+	private void syncSystemGreeksIndex()
+	{
+		final int size = systemGreeks.size();
+		if(systemGreeksIndex == null
+				|| indexedSystemGreeks != systemGreeks
+				|| size < indexedSystemGreeksCount
+				|| (indexedSystemGreeksCount > 0
+						&& systemGreeks.get(indexedSystemGreeksCount - 1) != lastIndexedSystemGreeks))
+		{
+			rebuildSystemGreeksIndex();
+			return;
+		}
+		final ListIterator<SystemGreeks> tail = systemGreeks.listIterator(indexedSystemGreeksCount);
+		while(tail.hasNext())
+		{
+			final SystemGreeks entry = tail.next();
+			indexSystemGreeks(entry, tail.previousIndex());
+		}
+	}
+	
+	private void rebuildSystemGreeksIndex()
+	{
+		systemGreeksIndex = new HashMap<String, Integer>();
+		indexedSystemGreeks = systemGreeks;
+		indexedSystemGreeksCount = 0;
+		lastIndexedSystemGreeks = null;
+		int position = 0;
+		for(SystemGreeks entry: systemGreeks)
+		{
+			indexSystemGreeks(entry, position++);
+		}
+	}
+	
+	private void indexSystemGreeks(final SystemGreeks entry, final int position)
+	{
+		final String entrySymbol = entry.getSymbol();
+		// keep the first entry per symbol, later duplicates are found again after a rebuild
+		if(!systemGreeksIndex.containsKey(entrySymbol))
+		{
+			systemGreeksIndex.put(entrySymbol, Integer.valueOf(position));
+		}
+		indexedSystemGreeksCount = position + 1;
+		lastIndexedSystemGreeks = entry;
+	}
 
 	public double getTotalMTM() {
 		return totalMTM;
